The payment number test checks only the stored value for the type just saved. It should also fail if a refused number is stored or closes the screen, if saving one type disturbs the other two, or if a reopened screen shows an outdated number.

Each pass of the loop submits an invalid number, checks the field error, then submits a valid one and reads back a single profile key. That covers the accepted path for one type. It says nothing about the profile after the refusal, about the other two numbers in `stored`, or about what the user sees on opening the screen again. All three types live in one profile, so an update that writes too much is a plausible mistake, and this test is the natural place to catch it.

I want an expectation that moves with the loop. `stored` holds the starting numbers, so a mutable copy of it, with the current key replaced once its number is accepted, always describes all three types. Comparing against `stored` directly would only be right until the first update. I restrict the profile to the keys of `stored` before comparing, because the profile probably holds other entries that this test has no opinion on. The existing single-key assertion stays, since it gives the clearest message when the saved value itself is wrong.

Take the pass where `type` is 2, which submits 9000000122. Suppose that update also put the first number back to 9111111111. Today the only stored value read is the one under the current `key`, so the pass succeeds. With the whole set compared, the first number is expected to be 9000000120 and the pass fails. Likewise, if the refused 900000012 were written to the profile, the later valid number would overwrite it and today nothing would notice; a comparison straight after the refusal can.

That check has one limit: if a refused submit wrongly sent a request, its effect could arrive after the comparison. Checking that the screen is not finishing has the same limit, but both still catch an immediate effect. For the reopened screen I wait for the accepted number rather than assert at once, because the profile probably loads after the screen opens. A screen stuck on the old number then never meets the condition, which should fail the test.

@@ -106,6 +106,10 @@
         val state = signedIn()
         val stored = mapOf("paytm" to "9111111111", "googlepay" to "9222222222", "phonepay" to "9333333333")
         state.accounts.getValue(me).profile += stored
+        // What the profile should hold for all three types; each pass replaces its own number once
+        // that number is accepted.
+        val expected = stored.toMutableMap()
+        fun numbers() = state.accounts.getValue(me).profile.filterKeys { it in stored }
         val entries = listOf(Triple(R.id.paytm, "paytm", "Paytm"), Triple(R.id.googlePay, "googlepay", "Google Pay"), Triple(R.id.phonePay, "phonepay", "PhonePe"))
         for ((type, entry) in entries.withIndex()) {
             val (id, key, title) = entry
@@ -124,11 +128,20 @@
             screen.binding.number.setText("900000012")
             screen.binding.submit.performClick()
             assertEquals("please enter valid number", screen.binding.number.error)
+            // Neither refused submit finishes the screen or changes a stored number.
+            assertFalse(screen.isFinishing)
+            assertEquals(expected, numbers())
             screen.binding.number.setText("900000012$type")
             screen.binding.submit.performClick()
             waitUntil { screen.isFinishing }
             assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast())
             assertEquals("900000012$type", state.accounts.getValue(me).profile[key])
+            // The update replaces the number of this type only; the other two stay as they were.
+            expected[key] = "900000012$type"
+            assertEquals(expected, numbers())
+            // A fresh screen loads again from the profile, so it comes to show the accepted number.
+            val reopened = fromDrawer(id) as ManagePaymentNumber
+            waitUntil { reopened.binding.number.text.toString() == expected[key] }
         }
     }
 }
